The address form tests repeat the same view-handling code in almost every step. Each one spells out a typed view lookup followed by a property read, a string conversion or a setter, and the same location, address and pin code widgets are looked up that way in several tests. The user action or expected value gets buried in the line. Make each step read as what the customer does or sees, with the widget mechanics stated only once in this test class. Every existing expectation, input value and order of steps must stay as it is.

The tests drive three screens: the dashboard, the address form and the map screen. Almost every step is a chain that starts with `findViewById` and a type argument. Reading a text needs `.text.toString()`, choosing a spinner entry needs `setSelection` with a second argument of `false`, and clicking needs `performClick()`. None of this is wrong, but the part that differs between steps is only an id and a value, and it sits in the middle or at the end of a long line.

The repetition is easy to count. The text-reading chain occurs five times: twice for the dashboard's name and phone number, twice after the map screen returns, and once for the customer without an address. The `setText` chain occurs four times, and the `setSelection` call with `false` three times. Clicks are written as lookups of either `View` or `Button`, although `performClick` is a method of `View` and the difference carries no meaning for the test.

There are five distinct operations, so I want five small private helpers: `shownText` reads a text, `selectedIn` reads a spinner's selected item, `fillIn` sets a field, `pickIn` selects a spinner position and `clickOn` clicks. Each takes the view id, and `fillIn` and `pickIn` also take the value. The steps then keep only the screen, the action, the id and the value.

I make them extensions on `Activity` because the steps run against several activity classes, and `findViewById` is available on all of them through `Activity`. `save` is already an extension on `UpdateProfileActivity`, so the call style matches what the class does today. An extension on that one class would not serve the dashboard or the map screen. A separate wrapper object for the address form would have the same limit, and it would add a type for what are one-line operations. I keep the helpers private in this class, because moving them into `AppTestSupport` would affect other tests and is a separate decision.

The types inside the helpers need a little care. `shownText` looks up a `TextView`, which also covers the two edit fields because `EditText` extends it, and `text.toString()` gives the same string either way. `fillIn` keeps `EditText`, so it is still meant for input fields only. `clickOn` uses `View`, which is enough for the address row as well as the buttons. `selectedIn` returns `Any?`, since the selected item of a spinner is not typed, and `assertEquals` compares it with the expected string by equality exactly as before.

The address change test shows the effect with concrete values. Today the slot spinner is held in a local variable, `selectedItem` is compared with "6 AM - 8 AM", and `setSelection(2, false)` moves it to the third entry, which the comment gives as 8 AM - 10 AM. With the helpers, `selectedIn(R.id.spinner_delivery_slot)` is compared with the same text and `pickIn(R.id.spinner_delivery_slot, 2)` makes the same `setSelection(2, false)` call. The local variable has no further purpose, so it goes. The spinner is looked up twice instead of once, which returns the same view.

The map part behaves the same way. "Flat 4", "Karve Road" and "411038" are set on the same three fields, and the button is clicked afterwards. The result still has to be handed back by hand through `receiveResult`, so that call and its comment stay. The following comparisons still expect "Flat 4, Karve Road" and "411038", now read through `shownText`.

In the refusal test, position 1 is selected and "41102" is entered into the pin code field. Under both forms the field receives those five characters and `save` is expected to return "Please Enter 6 digit pin code". The test for a customer without an address still expects an empty string from the delivery address field. I deliberately do not make `shownText` trim, or turn a missing view into an empty string, because that could let this last test pass when the field is absent. A missing view still fails in the lookup chain.

`save` itself keeps its sequence: reset the toasts, click, settle, return the latest toast text. Only the click goes through `clickOn`. I do not put `settle()` inside any helper, since the present steps do not settle after each click or selection, and adding it could change when the screens do their work. The bottom navigation step also stays as it is, because setting `selectedItemId` happens only once in these steps.

For imports, `Activity` becomes necessary as the receiver type, and `Button` is no longer needed once both button lookups go through `clickOn`. `View`, `EditText`, `Spinner` and `TextView` are all still used by the helpers. No new test case is called for, because the behaviour being tested does not change. The existing assertions, with their expected values untouched, are what should confirm that the steps still do the same work.

@@ -7,8 +7,8 @@
  */
 package com.ixbetec.ovino
 
+import android.app.Activity
 import android.view.View
-import android.widget.Button
 import android.widget.EditText
 import android.widget.Spinner
 import android.widget.TextView
@@ -32,13 +32,13 @@
         val dashboard = openDashboard()
         dashboard.findViewById<BottomNavigationView>(R.id.bottom_nav).selectedItemId = R.id.profile
         settle()
-        assertEquals(user.fullName, dashboard.findViewById<TextView>(R.id.txt_user_name).text.toString())
-        assertEquals("+91 ${user.contactNo}", dashboard.findViewById<TextView>(R.id.txt_user_phone_no).text.toString())
-        dashboard.findViewById<View>(R.id.address_layout).performClick()
+        assertEquals(user.fullName, dashboard.shownText(R.id.txt_user_name))
+        assertEquals("+91 ${user.contactNo}", dashboard.shownText(R.id.txt_user_phone_no))
+        dashboard.clickOn(R.id.address_layout)
         val address = next(dashboard, UpdateProfileActivity::class.java)
         settle() // cities, the customer's city with its locations, delivery preferences
         // The hub spinner's selected item is compared with the hub name directly.
-        assertEquals(user.hubName, address.findViewById<Spinner>(R.id.spinner_hub).selectedItem)
+        assertEquals(user.hubName, address.selectedIn(R.id.spinner_hub))
         return address
     }
 
@@ -46,9 +46,30 @@
         // Reset first so a toast from earlier in the test cannot be returned. Null means the click
         // showed no toast.
         ShadowToast.reset()
-        findViewById<Button>(R.id.btn_add_profile).performClick()
+        clickOn(R.id.btn_add_profile)
         settle()
         return ShadowToast.getTextOfLatestToast()
+    }
+
+    /** The text now shown by the text view or field with this id. */
+    private fun Activity.shownText(id: Int): String = findViewById<TextView>(id).text.toString()
+
+    /** The item now selected in the spinner with this id. */
+    private fun Activity.selectedIn(id: Int): Any? = findViewById<Spinner>(id).selectedItem
+
+    /** Replaces the text of the field with this id. */
+    private fun Activity.fillIn(id: Int, text: String) {
+        findViewById<EditText>(id).setText(text)
+    }
+
+    /** Selects the item at this position, counted from 0, without animating the spinner. */
+    private fun Activity.pickIn(id: Int, position: Int) {
+        findViewById<Spinner>(id).setSelection(position, false)
+    }
+
+    /** Clicks the view with this id. */
+    private fun Activity.clickOn(id: Int) {
+        findViewById<View>(id).performClick()
     }
 
     @Test
@@ -57,25 +78,24 @@
         // Set before the form loads so the slot spinner opens on this user's slot.
         synchronized(backend) { user.slotID = 1 }
         val address = openAddress(user)
-        val slot = address.findViewById<Spinner>(R.id.spinner_delivery_slot)
-        assertEquals("6 AM - 8 AM", slot.selectedItem)
+        assertEquals("6 AM - 8 AM", address.selectedIn(R.id.spinner_delivery_slot))
         // Position 2 must be saved as slotID 2.
-        slot.setSelection(2, false) // 8 AM - 10 AM
+        address.pickIn(R.id.spinner_delivery_slot, 2) // 8 AM - 10 AM
         // Position 2 must be saved as location 2.
-        address.findViewById<Spinner>(R.id.spinner_location).setSelection(2, false) // Kothrud
+        address.pickIn(R.id.spinner_location, 2) // Kothrud
 
-        address.findViewById<View>(R.id.btn_add_location).performClick()
+        address.clickOn(R.id.btn_add_location)
         val map = next(address, AddMapLocationActivity::class.java)
-        map.findViewById<EditText>(R.id.edit_house_no).setText("Flat 4")
-        map.findViewById<EditText>(R.id.edit_delivery_address).setText("Karve Road")
-        map.findViewById<EditText>(R.id.edit_pin_code).setText("411038")
-        map.findViewById<Button>(R.id.btn_add_address).performClick()
+        map.fillIn(R.id.edit_house_no, "Flat 4")
+        map.fillIn(R.id.edit_delivery_address, "Karve Road")
+        map.fillIn(R.id.edit_pin_code, "411038")
+        map.clickOn(R.id.btn_add_address)
         // Robolectric does not deliver the map screen's result by itself, so its result code and
         // intent are passed back to the address screen here.
         shadowOf(address).receiveResult(map.intent, shadowOf(map).resultCode, shadowOf(map).resultIntent)
         // The house number and the street come back joined by a comma and a space.
-        assertEquals("Flat 4, Karve Road", address.findViewById<EditText>(R.id.edit_delivery_address).text.toString())
-        assertEquals("411038", address.findViewById<EditText>(R.id.edit_pin_code).text.toString())
+        assertEquals("Flat 4, Karve Road", address.shownText(R.id.edit_delivery_address))
+        assertEquals("411038", address.shownText(R.id.edit_pin_code))
 
         assertEquals("Profile updated successfully", address.save())
         assertEquals("Flat 4, Karve Road", user.deliveryAddress)
@@ -94,9 +114,9 @@
         // With no location chosen, the location check fires before the pin code is looked at.
         assertEquals("Please select location", address.save())
 
-        address.findViewById<Spinner>(R.id.spinner_location).setSelection(1, false)
+        address.pickIn(R.id.spinner_location, 1)
         // Five digits, one short of the six required.
-        address.findViewById<EditText>(R.id.edit_pin_code).setText("41102")
+        address.fillIn(R.id.edit_pin_code, "41102")
         assertEquals("Please Enter 6 digit pin code", address.save())
         // After both refused saves, the backend user still has its old address and no pin code.
         assertEquals("12 Dairy Lane", user.deliveryAddress)
@@ -109,6 +129,6 @@
         synchronized(backend) { user.deliveryAddress = null }
         val address = openAddress(user)
         // A null delivery address must show as empty text.
-        assertEquals("", address.findViewById<EditText>(R.id.edit_delivery_address).text.toString())
+        assertEquals("", address.shownText(R.id.edit_delivery_address))
     }
 }
